The welfare list has no way to refresh what the user is already looking at. Another home fragment already calls onPreciseRefresh on its list fragments, but this class has no such method. The only refresh on offer, reload, goes back to the first page behind the loading overlay, so a user who has paged deep into the list loses every later row and their place in it. We need onPreciseRefresh to refresh the rows already shown, as many as were loaded, and keep the scroll position. If a refresh page fails, the rows on screen should stay.

Today the fragment has three ways to go back to the server. The first is reload, which sets startNum to 0 and calls fetch(true). The second is updateFilter, which does the same but only when a filter changed. The third is the two pull gestures. Each request asks for exactly one page at offset start_num. When startNum is 0, handleResponse clears items and refills it with that single page. So any refresh shrinks the list to one page, whatever the user had loaded before. The gray home fragment already calls onPreciseRefresh on its WelfareListFragment instances and expects a refresh that does not do this. This class defines no such method, so that call has nothing to reach.

By "precise" I mean that the same rows come back fresh, as many as were on screen, and the list stays where it was. The API pages only by offset and does not take a count, so I cannot ask for N rows in one request. The refresh has to walk the pages from offset 0 and gather them until it holds at least as many rows as items held when it began. The server may also run out first, which shows up as an empty page. Only then does the gathered list replace the rows shown.

I keep the gathered rows in a separate list, preciseItems, rather than in items. items is the adapter's backing list. If I cleared it at the start, the user would watch the list collapse to one page and then grow again, which is exactly the jump this feature is meant to avoid. A non-null preciseItems also marks that a precise refresh is in progress, and preciseTarget stores the row count to reach. That pairing fits the file's existing style of plain boolean and int fields such as requesting and refetchPending. I also update the startNum comment, because during a precise refresh startNum is the number of rows gathered so far, not the number held.

Another design would be a single request for offset 0, with a merge of the fresh page into the front of items and the tail left alone. I reject it. With offset paging, rows shift between pages when the server's order changes, so a partial merge could duplicate rows or drop them at the seam. Re-walking the pages costs more requests, but the list it produces matches the server at one moment, and that is the whole point.

The flow goes through fetch and handleResponse unchanged, so the single-request rule and the refetchPending logic still apply. onPreciseRefresh sets preciseItems to an empty list, sets preciseTarget to items.size() and startNum to 0, then calls fetch(false). It calls fetch(false) because the loading view would cover the rows the user wants to keep. In handleResponse, the precise branch sits after the refetchPending check. This matters. If onPreciseRefresh is called while a pull-up is still in flight, fetch sets refetchPending. The pull-up result is then dropped, and fetch runs again with startNum 0 and the precise state intact, so the refresh starts correctly. A second onPreciseRefresh during a running one resets the buffer and the offset in the same way.

The other entry points must cancel a refresh that is gathering pages. Otherwise a pull-up during a precise refresh would have its page folded into the gathered buffer. So reload, the needFetch block of updateFilter, onPullDownToRefresh and onPullUpToRefresh each set preciseItems to null before they fetch. When the outstanding precise page then comes back, refetchPending is set, the result is dropped as it is today, and the new request goes out as a normal one.

If the view is destroyed while pages are being gathered, handleResponse already returns early once viewDestroyed is true. I widen that early return to also clear preciseItems. Otherwise a later fetch, such as a retry from the loading view, would be taken for a continuation of the old refresh. Clearing it there is harmless, since the gathered rows can no longer be shown anyway.

Each precise page goes to a helper. A null response means the request failed. The normal path shows loadFailed over the list, but here the old rows are still valid, so the helper drops the buffer, calls onRefreshComplete and leaves the list alone. A non-null page is appended. If the page had rows and the buffer is still below the target, startNum becomes the buffer size and another fetch(false) goes out. Otherwise the refresh finishes. An empty buffer at that point means the very first page came back empty, so I show loadEmptyData, as the normal path does for an empty first page. In line with that path, I do not clear items.

Applying a finished refresh follows the existing first-page update. The helper clears items, adds the gathered rows and calls notifyDataSetChanged, then setServiceChannel, loadSuccess and onRefreshComplete. It adds one step. Before the swap it reads getFirstVisiblePosition and the top offset of the first child. After the swap it calls setSelectionFromTop with those values, but only if the position is still below the list's count. If the server now returns fewer rows, the list falls back to its own clamping instead of being asked for a position that no longer exists.

Here is one example. Suppose the server sends 20 rows per page and the user has pulled up twice, so items holds 60 rows and they are looking at row 45. Under the present lines, a refresh means reload: start_num 0 is requested, the loading view appears, items becomes 20 rows and row 45 no longer exists. Under the new lines, onPreciseRefresh requests start_num 0, then 20, then 40. After the third page the buffer holds 60, which is not below the target, so it swaps the 60 fresh rows in and the list stays at row 45, with no overlay.

Here is a second example. Suppose the server now has only 30 rows. The pages at start_num 0 and 20 return 20 and 10 rows, giving 30, which is still below 60. So a request for start_num 30 goes out and comes back empty. That stops the loop, and 30 rows replace the 60. If the second page had failed instead, the original 60 rows would stay and only the pull indicator would be reset.

When nothing has been loaded yet, items and adapter are null and there are no rows to keep. In that case onPreciseRefresh simply calls reload, loading view included, which matches what a first load looks like today. Once items is set it never holds fewer than one row. The first-page branch only runs for a non-empty page, and appends never remove rows. So the target is at least 1 and the loop always makes at least one request.

I update the class header comment to list onPreciseRefresh among the entry points that start fetches. It also now describes the multi-page refresh and the fact that a failed precise page shows no failed state, since the existing wording says handleResponse always ends in a failed, empty or loaded state. ArrayList needs an import. The public statics and the behaviour of setParams, setServiceChannel and updateFilter are otherwise unchanged, so the channel and filter setup in WelfareFragment behaves as it does now.

A test should check the page walk, with a fake response handler feeding pages of 20 against a target of 60. It should assert that the start_num values are 0, 20 and 40, and that items ends with exactly the gathered rows. It should check that a null page leaves items untouched and never calls loadFailed. It should check that a pull-down during gathering cancels the refresh, so the dropped precise page never reaches items. It should check that calling onPreciseRefresh before any load behaves exactly like reload.

@@ -5,8 +5,11 @@
  * and handleResponse then shows a failed, empty or loaded state. Only one request runs at a time.
  * A fetch made while one is outstanding sets refetchPending, and when the outstanding result
  * arrives it is dropped and fetch runs again with the current startNum and filters. The first
- * fetch starts when the view is first built. After that, reload, updateFilter and the pull
- * gestures start new fetches, while setParams and setServiceChannel only store values.
+ * fetch starts when the view is first built. After that, reload, updateFilter, onPreciseRefresh
+ * and the pull gestures start new fetches, while setParams and setServiceChannel only store values.
+ * A precise refresh requests pages from offset 0 until as many rows as were shown are gathered, or
+ * a page comes back empty, and then swaps them in at the same scroll position; if one of its pages
+ * fails, the rows shown stay and no failed state appears.
  */
 package com.torlelia.zhensuo.module.welfare.ui.fragment;
 
@@ -31,6 +34,7 @@
 import com.torlelia.zhensuo.module.welfare.bean.WelfareResponseData;
 import com.torlelia.zhensuo.module.welfare.ui.WelfareDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -57,9 +61,19 @@
      */
     private List<WelfareItem>items;
     /**
-     * Offset for the next request: 0 for the first page, otherwise the number of items held.
+     * Offset for the next request: 0 for the first page, otherwise the number of items held, or
+     * during a precise refresh the number of rows gathered so far.
      */
     private int startNum;
+    /**
+     * Non-null only while a precise refresh is gathering pages; holds the rows gathered so far.
+     * Any other refresh, or the view being destroyed, sets it back to null.
+     */
+    private List<WelfareItem>preciseItems;
+    /**
+     * Number of rows shown when the current precise refresh began.
+     */
+    private int preciseTarget;
     private String provinceId;
     private String sectionId;
     private String orderBy;
@@ -150,8 +164,65 @@
     public void reload(){
         // Unlike updateFilter, this always refetches from the first page, even when the filters
         // are unchanged.
+        preciseItems=null;
         startNum=0;
         fetch(true);
+    }
+
+    /**
+     * 刷新当前已加载的全部数据，并保持列表位置
+     */
+    public void onPreciseRefresh(){
+        // Nothing has been shown yet, so there are no rows to keep; this is a plain reload.
+        if (items==null||adapter==null){
+            reload();
+            return;
+        }
+        preciseItems=new ArrayList<WelfareItem>();
+        preciseTarget=items.size();
+        startNum=0;
+        // No loading view: the rows on screen stay visible until the fresh ones replace them.
+        fetch(false);
+    }
+
+    /**
+     * Takes one page of a precise refresh, asking for the next page until the rows shown before
+     * are covered or the server has no more, and then replaces the rows shown.
+     */
+    private void handlePreciseResponse(WelfareResponseData data){
+        if (data==null){
+            // The rows already shown stay as they are; only the gathered pages are dropped.
+            preciseItems=null;
+            refreshListView.onRefreshComplete();
+            return;
+        }
+        preciseItems.addAll(data.services);
+        if (data.services.size()>0&&preciseItems.size()<preciseTarget){
+            startNum=preciseItems.size();
+            fetch(false);
+            return;
+        }
+        List<WelfareItem> fresh=preciseItems;
+        preciseItems=null;
+        if (fresh.size()==0){//暂无数据
+            loadingView.loadEmptyData();
+            refreshListView.onRefreshComplete();
+            return;
+        }
+        ListView listView=refreshListView.getRefreshableView();
+        int position=listView.getFirstVisiblePosition();
+        View first=listView.getChildAt(0);
+        int top=first==null?0:first.getTop();
+        items.clear();
+        items.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        adapter.setServiceChannel(serviceChannel);
+        // The list returns to where it was, unless fewer rows came back than that position.
+        if (position<listView.getCount()){
+            listView.setSelectionFromTop(position,top);
+        }
+        loadingView.loadSuccess();
+        refreshListView.onRefreshComplete();
     }
 
     /**
@@ -182,6 +253,7 @@
             this.provinceId=province;
             this.sectionId=section;
             this.orderBy=order;
+            preciseItems=null;
             startNum=0;
             fetch(true);
         }
@@ -227,13 +299,21 @@
         // Cleared first, so the flag is released even when the view is gone and the method returns
         // at once.
         requesting=false;
-        if (viewDestroyed) return;
+        if (viewDestroyed){
+            // An unfinished precise refresh ends here too, since its rows can no longer be shown.
+            preciseItems=null;
+            return;
+        }
         // A newer fetch was asked for while this one ran, so this result is discarded and a
         // request goes out with the current startNum and filters. For example, a pull-down during
         // a page-2 load sets startNum to 0; the page-2 result is dropped and page 1 is fetched.
         if (refetchPending){
             refetchPending=false;
             fetch(false);
+            return;
+        }
+        if (preciseItems!=null){
+            handlePreciseResponse(data);
             return;
         }
         if (data==null){
@@ -267,6 +347,7 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        preciseItems=null;
         startNum=0;
         fetch(false);
     }
@@ -274,6 +355,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The next page begins after the rows held; for example, 40 items give start_num 40.
+        preciseItems=null;
         startNum=items==null?0: items.size();
         fetch(false);
     }
